When a home-feed topic card that already shows a topic is bound again with no topic, it keeps showing the previous tag, titles, goods rows, see-more strip and background. Clicks and reports for that topic are already off by then, so the user sees a card that looks live but does not respond. Binding no topic should leave the card empty, with its goods rows available for reuse. A later bind with a real topic should show that topic as it does now. The card's own visibility should stay under its host's control.

bindSceneTopic stores the topic and the position first and only then looks at whether the topic is null. If it is, the method returns before any view is touched, and the comment there says so openly: the views keep whatever the previous bind showed. The state of the card and its picture therefore part ways. The fields say there is no topic, while the screen still shows the last one.

That split matters because, as the class comment says, card clicks, row callbacks and exposure reporting all read the fields of the last bind and do nothing without a topic. A stale card is thus worse than an old picture: the user sees goods and a see-more strip, taps them, and nothing opens. The cart button on a leftover row is probably handled inside the row itself, so it may even still act on goods whose add-cart report this card then drops. I would have to check that in the row class, but emptying the card settles it either way.

Take a card bound to a topic with the title "Summer picks" and three goods at position 0, then bound to null at position 0. Under the present lines sceneTopic becomes null, the early return fires, and the title and all three rows stay on screen. Under the new lines the same call hides the tag, both titles and the see-more strip, removes the background, and hands the three rows to the pool, so goodsContainer ends with no children. If a second topic follows, the method goes past the null check and binds titles, goods and see-more from that topic as before.

The fix belongs in the null branch, not in the click handlers. Keeping the old topic in the field so that the stale card still works would be the opposite cure, but it would report and open something the host has just said is no longer there. Setting the whole card to GONE is tempting because it is one line, yet then every non-null bind would have to set it visible again, and that could override a host that hides the card for its own reasons. Emptying the content leaves that decision where it is.

For the rows I want the same steps that bindGoods starts with: recycle the container's children, then clear the container. The order is essential, because recycle collects from the container and finds nothing once it is cleared. Copying the two calls into a second place would invite someone to swap them in one of the two, so they move into one small method together with the comment about the order, and bindGoods calls it at the point where the calls stand today. What bindGoods does with a null, empty or filled list does not change.

The background needs a thought of its own. It is coloured per topic, so leaving it would keep an empty tinted box on screen. Passing null to setBackground removes it, and the next real topic is expected to bring its own colour. One case still has to be checked: a host that declares a background for the card in its layout XML would lose it on a null bind, although a bound topic's colour probably replaces it anyway.

A fresh card whose first bind is null goes through the same path. Its container has no rows yet, which is also the situation at the first bind of a real topic, so recycling there is nothing new. The four views are simply hidden, and any default look from the layout goes with them. Two null binds in a row give the same empty card.

A test should bind a full topic and then null, and assert that the container has no children, that the tag, titles and see-more strip are GONE, and that the background is null. It should then bind another topic and check that its title and rows appear, because hiding views is only safe if the next bind shows them again. Existing callers already bind one card twice in succession with position 0, and for non-null topics that sequence should come out the same. A last assertion that the card's own visibility is unchanged after the null bind would pin down the boundary with the host.

@@ -4,7 +4,8 @@
  * optional see-more strip. Each goods row is given two callbacks from this card, so its click and
  * add-cart limit events come back here and are reported with the stored topic and position. Card
  * clicks, row callbacks and exposure reporting all read the fields set by the last bindSceneTopic
- * call, so they do nothing until a non-null topic is bound.
+ * call, so they do nothing until a non-null topic is bound. Binding a null topic empties the card,
+ * so what is on screen always matches those fields.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
 
@@ -103,9 +104,10 @@
         this.sceneTopic = sceneTopic;
         this.position = position;
 
-        // A null topic returns before any view is touched, so the views keep whatever the previous
-        // bind showed.
+        // Without a topic, clicks and reports are no-ops, so the previous topic must not stay on
+        // screen looking as if it could still be opened.
         if (sceneTopic == null) {
+            clearCard();
             return;
         }
 
@@ -127,6 +129,30 @@
     }
 
     /**
+     * Takes everything the previous bind showed off the card. The card's own visibility is left
+     * alone, because that is up to the host.
+     */
+    private void clearCard() {
+        // The background is coloured per topic, so it goes too; the next non-null bind sets its own.
+        setBackground(null);
+        activityTagView.setVisibility(GONE);
+        titleView.setVisibility(GONE);
+        subTitleView.setVisibility(GONE);
+        seeMoreContainer.setVisibility(GONE);
+        recycleGoodsRows();
+    }
+
+    /**
+     * Hands the current goods rows back to the pool and leaves the container empty.
+     */
+    private void recycleGoodsRows() {
+        // recycle is given the container itself, so it has to run while the old rows are still its
+        // children; clearing first would leave it nothing to collect.
+        goodsCardPool.recycle(goodsContainer, HomeFeedActivityGoodsCardV2.class);
+        goodsContainer.removeAllViews();
+    }
+
+    /**
      * When the title has content, its colour falls back to the color_451001 resource if textColor
      * is missing or cannot be parsed.
      */
@@ -153,10 +179,7 @@
     @SuppressLint("IndexOutOfBoundsDetector")
     private void bindGoods(List<OftenBuyGoodsData> goodsList) {
         // Hand the current goods cards back to the pool before rebinding
-        goodsCardPool.recycle(goodsContainer, HomeFeedActivityGoodsCardV2.class);
-        // recycle is given the container itself, so it has to run while the old rows are still its
-        // children; clearing first would leave it nothing to collect.
-        goodsContainer.removeAllViews();
+        recycleGoodsRows();
 
         if (goodsList == null || goodsList.isEmpty()) {
             return;
